The forum tests only ever hand a photo back from the image editor as a successful pick with result code 1. Nothing covers a user who opens the editor and backs out of it, which the platform reports as a cancelled result with no data. The reply screen and the new-post form could add an empty image, hide the add control or break on that null data, and no test would notice. I want the tests to model a cancelled pick and prove that it leaves both screens unchanged and that photos picked afterwards are still taken in.

Today `pickPhoto` is the only way the tests talk to the image editor. It taps the add control, takes the next started intent, checks that it names `ImageEditActivity`, writes a 60 by 40 JPEG into the cache and then calls `receiveResult` with result code 1 and an intent carrying the `image` extra. Every photo path in the suite goes through it, so every recorded editor result is a success with data.

On a device the other outcome is at least as common: the user opens the editor and leaves with back. The caller then gets `Activity.RESULT_CANCELED` and a null data intent. If the result handler on the reply screen or the post form reads the `image` extra before it checks the code, or checks the code loosely, a cancelled pick would either throw on the null intent or put an empty cell into the image grid. That would also count toward the nine-photo limit that hides the add control. None of the current tests would see it, because none of them ever sends anything but a success.

The missing piece is a helper that does exactly what back does. It taps the control, confirms the editor was started, and delivers `RESULT_CANCELED` with null data. The first half of that is the same as the start of `pickPhoto`, so I pull the tap, the lookup of the next started intent and the editor-class assertion into one private helper that returns the intent. `pickPhoto` and the new cancel helper then both start from it. That keeps the guarantee `pickPhoto` already gives, that a result is only faked for an intent that really targets the editor, and the cancel path gets the same guarantee.

I thought about passing the result code into `pickPhoto` as a parameter instead. That would make callers pass code and data together, and a cancelled call would still write a JPEG it never uses. Two plainly named helpers read better at the call sites, which already use verbs like `pickPhoto`, `fill` and `seedPost`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. No other file uses these private helpers, so nothing outside is affected.

There are three places to use the new path. In `commentWithAPhotoShowsUnderThePost` I cancel once before the real pick and assert that `activity_comment_gl_images` still has 0 children. That value follows from the test itself: the assertion after the next `pickPhoto` call already checks that exactly one child is there afterwards, so if the cancel had added a cell the later assertion would see 2. The rest of that test is left alone, so it still shows that a real photo after a cancel reaches the posted comment.

In `newPostWithNinePhotosShowsOnItsBoard` I put one cancel before the loop of nine picks. Its checks stay as they are: the add control is `View.GONE` after the ninth photo, and the opened post lists 9 images under `lv_list`. If the cancel took a slot, the control would already hide after the eighth real photo and the ninth tap would find no editor start, or the post would show 10 images. Either way an existing assertion fails, so the cancel is checked without weakening anything.

The third use is a new test for the post form on its own. It opens the form from tile 2 as the nine-photo test does and notes the child count of `fl` before anything happens. It cancels twice in a row, then asserts that the count is unchanged and the add control is still `View.VISIBLE`. Then it picks one real photo, fills the form with `fill(form, 2, 2, 0, ...)` and submits with `SURE`. After the result is handed back, the new title is first on the board and the opened post shows exactly 1 image. I compare the form's child count with its own starting value rather than a literal. Whether the add control sits among the children of `fl` when the form is empty is probably so, since the nine-photo test reaches it as child 0, but I don't want the test to rest on that.

To make the behaviour concrete: under the current helpers, the reply screen's grid goes from nothing to 1 child after one `pickPhoto`, and there is no way to ask what a back-out does. With the new helper, a cancel followed by a pick gives 0 children and then 1 if the app ignores cancelled results. A handler that reads `getStringExtra` on the null intent throws inside `receiveResult` and fails the test at the cancel line. On the form, starting from some count n, two cancels must leave n and a visible control, and one pick followed by a submit must give a post with 1 image, not 3.

One edge is the order of started intents. The shared helper consumes the next started activity with `getNextStartedActivity`, just as `pickPhoto` did, so a cancel leaves nothing queued behind it. The later `nextStarted()` calls in these tests still see the intents they expect, such as the board opening the post. The cancel helper needs no `IOException` because it writes no file.

Finally, the comments have to stay true. The file's header lists the helpers a reader needs, so I add a sentence there saying a photo can be withheld as when the editor is left without one. The comment inside `pickPhoto` about the single overwritten file is still accurate and stays with the code that writes it. The editor-started check keeps its explanation in the shared helper.

@@ -4,7 +4,8 @@
  * are each built from the intent the screen before them started. Results are handed back with
  * receiveResult so that the calling screen reloads. Every list read first waits in loaded for the
  * swipe refresh to stop. Posts come from the server data behind the inherited api helper, seedPost
- * adds more through it, and signIn has to run before any screen that needs a user.
+ * adds more through it, and signIn has to run before any screen that needs a user. Photos are handed
+ * back through pickPhoto, or withheld through cancelPhoto as when the image editor is left without one.
  */
 package com.syneria.qingyou.forum;
 
@@ -147,6 +148,9 @@
         BbsReplyActivity reply = Robolectric.buildActivity(BbsReplyActivity.class, toReply).setup().get();
         click(reply.findViewById(R.id.submit));
         assertEquals(reply.getString(R.string.to_completed_yo), ShadowToast.getTextOfLatestToast());
+        // Leaving the image editor without a photo must add nothing to the reply's image grid.
+        cancelPhoto(reply, reply.findViewById(R.id.add_image));
+        assertEquals(0, ((ViewGroup) reply.findViewById(R.id.activity_comment_gl_images)).getChildCount());
         pickPhoto(reply, reply.findViewById(R.id.add_image));
         assertEquals(1, ((ViewGroup) reply.findViewById(R.id.activity_comment_gl_images)).getChildCount());
         ((EditText) reply.findViewById(R.id.main)).setText("下午人也不多");
@@ -203,6 +207,8 @@
         fill(form, 2, 2, 0, "八大关拍照", "哪里拍照好看？");
         // The add-photo control is the first child of the form's image container.
         View add = ((ViewGroup) form.findViewById(R.id.fl)).getChildAt(0);
+        // A cancelled pick before the nine takes none of their slots.
+        cancelPhoto(form, add);
         for (int i = 0; i < 9; i++) {
             pickPhoto(form, add);
         }
@@ -215,6 +221,34 @@
         pick(board, R.id.lv_list, 0);
         BbsItemActivity post = Robolectric.buildActivity(BbsItemActivity.class, nextStarted()).setup().get();
         assertEquals(9, ((ViewGroup) post.findViewById(R.id.lv_list)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheNewPostFormAsItWas() throws IOException {
+        signIn("xiaoming", "abc123");
+        BbsActivity board = board(main(), 2);
+        titles(board);
+        click(board.findViewById(R.id.submit));
+        Intent toForm = nextStarted();
+        BbsAddActivity form = Robolectric.buildActivity(BbsAddActivity.class, toForm).setup().get();
+        ViewGroup images = form.findViewById(R.id.fl);
+        View add = images.getChildAt(0);
+        int before = images.getChildCount();
+        // Backing out of the editor twice in a row must neither add a photo nor hide the control.
+        cancelPhoto(form, add);
+        cancelPhoto(form, add);
+        assertEquals(before, images.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // A photo handed back after the cancelled picks is still taken in, and only that one.
+        pickPhoto(form, add);
+        fill(form, 2, 2, 0, "栈桥日落", "几点去合适？");
+        click(form.findViewById(SURE));
+        waitFor(form::isFinishing);
+        shadowOf(board).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+        assertEquals("栈桥日落", titles(board).get(0));
+        pick(board, R.id.lv_list, 0);
+        BbsItemActivity post = Robolectric.buildActivity(BbsItemActivity.class, nextStarted()).setup().get();
+        assertEquals(1, ((ViewGroup) post.findViewById(R.id.lv_list)).getChildCount());
     }
 
     @Test
@@ -413,14 +447,27 @@
         // Writes a 60 by 40 JPEG into the cache and returns its path in the image extra with
         // result code 1. The same file is overwritten on each call, so nine calls add that one
         // file nine times.
+        Intent edit = openEditor(screen, add);
+        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(screen).receiveResult(edit, 1, new Intent().putExtra("image", photo.getPath()));
+    }
+
+    /** Taps the add-photo control and leaves the image editor without a photo, as back does. */
+    private static void cancelPhoto(Activity screen, View add) {
+        // Returns RESULT_CANCELED with no data intent, which is what the platform delivers when
+        // the editor is closed with back.
+        shadowOf(screen).receiveResult(openEditor(screen, add), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-photo control and returns the intent it started, once that is the image editor. */
+    private static Intent openEditor(Activity screen, View add) {
         click(add);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // Confirms that the tapped control started the image editor before a result is faked for
         // it.
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(screen).receiveResult(edit, 1, new Intent().putExtra("image", photo.getPath()));
+        return edit;
     }
 
     private static void seedPost(String title) {
